The save helpers in FileUtils3 always compress at quality 100. Both `saveBitmapToFile` and `saveImage` hard-code this value. Callers saving photos or screenshots as JPEG or WEBP therefore always get the largest possible file, with no way to trade some fidelity for size.

We want callers to be able to choose the compression quality when saving a bitmap to a path or to the gallery. Out-of-range values should be handled safely rather than crashing or leaving an empty file. Existing calls that pass no quality must keep saving exactly as they do today.

There are three places in this class where a bitmap is written out, and each calls `bitmap.compress(compressFormat, 100, outputStream)` with a literal 100. The first is in `saveBitmapToFile`. The second is in the Android Q and later branch of `saveImage`, which writes through the `ContentResolver`. The third is in the legacy branch of `saveImage`, which writes to a `FileOutputStream` and keeps the result in `compressResult`. The format is already a parameter, so a caller can ask for JPEG, PNG or WEBP. The quality, however, is fixed. For JPEG and WEBP this means every save produces the maximum-size file. A JPEG screenshot at 100 can easily be several times larger than the same image at 80 or 85, with no visible difference on a phone screen.

The weakness is simply that the number the platform lets you control is frozen inside the helper. A caller who wants a smaller file cannot ask for one. The alternative is to duplicate the whole save logic, and in `saveImage` that logic is long: the MediaStore insert on Q, brand-specific paths, the gallery notification and the broadcast. Duplicating it is clearly worse than threading one integer through.

I want to add a `quality` parameter to both public helpers without breaking anyone. The test calls `saveImage` with the five-argument form: context, bitmap, a `false` toast flag, `"shot"` and a format. `CrashHandler` uses `readFileToString` and `getFileName`, which this change does not touch. So I keep the existing signatures of `saveBitmapToFile` and `saveImage` exactly as they are. Their bodies move into new overloads that take an extra `int quality`, and the old signatures become one-line delegations passing a default of 100. Every existing call compiles unchanged and writes byte-for-byte what it writes today.

The default belongs in a named constant, `DEFAULT_QUALITY`. That way the "same as before" guarantee is visible in one place rather than being another bare 100. I make it public so a caller who wants to express "normal quality, but I'm using the five-argument overload for another reason" can refer to it. The bounds 0 and 100 get private constants next to it.

The range matters. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and the two save paths react differently.

In `saveBitmapToFile` the compress call sits inside a `try` that catches `Exception`. An out-of-range value would be swallowed after `file.createNewFile()` has already run. The caller would be left with a zero-length file at `bitmapPath` and no indication anything went wrong.

In the Q branch of `saveImage` the compress call sits in a try-with-resources that only catches `IOException`. The `IllegalArgumentException` would escape and crash the caller. That would happen after a MediaStore row has already been inserted, leaving an empty pending entry in the gallery.

Neither outcome is acceptable for a value that is obviously meant as "low" or "high". So I clamp rather than reject. A small private `normalizeQuality` helper returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise.

I considered throwing an `IllegalArgumentException` up front instead. The rest of this class never throws for bad input, though. It logs, prints a stack trace or toasts, and returns. A clamp fits that style, and the meaning of 150 ("as good as possible") or -5 ("as small as possible") is unambiguous enough.

In `saveImage` I clamp once at the top of the new overload into a local `safeQuality`, before the permission check. Both branches then use the same value. In `saveBitmapToFile` I clamp inline at the single compress call. I keep `final` on `bitmapPath` in the new overload to match the existing signature style.

Concrete values make the behaviour clear. Take a call of `saveBitmapToFile(bmp, "/x/a.jpg", Bitmap.CompressFormat.JPEG)` today. It writes a JPEG at quality 100. After the change the same call goes through the delegation with `DEFAULT_QUALITY`, which is 100, so the output is identical.

A new call `saveBitmapToFile(bmp, "/x/a.jpg", Bitmap.CompressFormat.JPEG, 80)` is impossible today. With the change it writes the file at quality 80.

A call with quality 150 is clamped to 100, and one with -5 is clamped to 0. Both produce a valid file instead of an empty one.

For `saveImage(app, bmp, false, "shot", Bitmap.CompressFormat.JPEG)` on Q and later, nothing changes: the row is inserted and the stream is written at 100. With a sixth argument of 70, the same row is written at 70.

PNG deserves a note. It is lossless, and the platform ignores the quality argument for it, so passing any value with PNG still yields the same file as before. I document that in the javadoc so nobody expects a PNG to shrink. The postfix and MIME logic in the Q branch already key off `compressFormat == Bitmap.CompressFormat.PNG`, and I leave them alone. Quality does not affect the file extension or the MediaStore values.

Nothing else in `saveImage` moves. The permission check, the brand-specific path choice, the toasts and their texts, the gallery insert and the broadcast all stay exactly as they are. The only difference inside the body is the second argument to the two compress calls. The legacy branch still stores the compress result in `compressResult` and still only toasts when that is true and `isToast` is set. The Q branch still toasts whenever a stream was obtained and `isToast` is set.

The existing javadoc on `saveImage` lists `imgPath`, `bitmap` and `isToast`. I keep it on the delegating signature and add a line saying it uses the default quality. The new overload gets its own javadoc, which also documents `quality` and `compressFormat`. The `saveBitmapToFile` javadoc is handled the same way, with the old comment describing the default and the new one describing the quality parameter and its clamping.

A test should pin several things:

- The five-argument `saveImage` and the four-argument-less `saveBitmapToFile` behave exactly as the new overloads with `DEFAULT_QUALITY`.
- An out-of-range quality does not throw, on either save path.
- For `saveBitmapToFile`, an out-of-range value leaves a non-empty file.
- In an environment whose `Bitmap.compress` honours quality, probably only an instrumented run rather than the JVM test environment, a JPEG saved at a low quality is smaller than one saved at 100.

The existing `SaveImageTest` call keeps working untouched, and can be joined by a sibling case using the six-argument form.

@@ -28,6 +28,37 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils3 {
+
+	/**
+	 * 保存位图时默认使用的压缩质量,与之前固定写死的值保持一致
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Bitmap.compress 允许的最小压缩质量
+	 */
+	private static final int MIN_QUALITY = 0;
+
+	/**
+	 * Bitmap.compress 允许的最大压缩质量
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * 把压缩质量限制在 0-100 之间,超出范围时 Bitmap.compress 会抛出异常
+	 *
+	 * @param quality 调用方传入的压缩质量
+	 * @return 合法的压缩质量
+	 */
+	private static int normalizeQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
 
 
 
@@ -168,13 +199,26 @@
 
     /**
      *
-     * 把位图保存到文件中
+     * 把位图保存到文件中,使用默认压缩质量 {@link #DEFAULT_QUALITY}
      * @param bitmap bitmap
      * @param bitmapPath 保存位图的路径
      * @param compressFormat 保存位图的格式
      *
      */
     public static void saveBitmapToFile(Bitmap bitmap, final String bitmapPath, Bitmap.CompressFormat compressFormat) {
+        saveBitmapToFile(bitmap, bitmapPath, compressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     *
+     * 把位图按指定压缩质量保存到文件中
+     * @param bitmap bitmap
+     * @param bitmapPath 保存位图的路径
+     * @param compressFormat 保存位图的格式
+     * @param quality 压缩质量(0-100),超出范围会被限制到边界值;PNG 为无损格式,会忽略该值
+     *
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, final String bitmapPath, Bitmap.CompressFormat compressFormat, int quality) {
         FileOutputStream outputStream = null;
         try {
             File file =  new File(bitmapPath);
@@ -190,7 +234,7 @@
                 }
             }
             outputStream = new FileOutputStream(bitmapPath);
-            bitmap.compress(compressFormat, 100, outputStream);
+            bitmap.compress(compressFormat, normalizeQuality(quality), outputStream);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -289,13 +333,28 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片,使用默认压缩质量 {@link #DEFAULT_QUALITY}
      * @param imgPath 图片名称
      * @param bitmap 位图
      * @param isToast 是否弹窗
      */
 
     public static void saveImage(Context context,Bitmap bitmap, boolean isToast, String imgPath, Bitmap.CompressFormat compressFormat){
+        saveImage(context, bitmap, isToast, imgPath, compressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定压缩质量保存图片
+     * @param imgPath 图片名称
+     * @param bitmap 位图
+     * @param isToast 是否弹窗
+     * @param compressFormat 保存位图的格式
+     * @param quality 压缩质量(0-100),超出范围会被限制到边界值;PNG 为无损格式,会忽略该值
+     */
+
+    public static void saveImage(Context context,Bitmap bitmap, boolean isToast, String imgPath, Bitmap.CompressFormat compressFormat, int quality){
+
+        final int safeQuality = normalizeQuality(quality);
 
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 
@@ -320,7 +379,7 @@
 
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
                     if (outputStream != null) {
-                        bitmap.compress(compressFormat, 100, outputStream);
+                        bitmap.compress(compressFormat, safeQuality, outputStream);
                         if (isToast) {
                             ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -361,7 +420,7 @@
                 FileOutputStream outputStream = new FileOutputStream(file);
 
 
-                boolean compressResult = bitmap.compress(compressFormat, 100, outputStream);
+                boolean compressResult = bitmap.compress(compressFormat, safeQuality, outputStream);
 
 
                 try {
